Saving the coverage index copes badly when something unusual gets in the way. If another manager in the same process holds the index lock, the flush blows up instead of waiting or giving up as it does for a separate process. A failed or interrupted flush leaves its temporary file in the storage directory, and the interrupt is lost. After deleting everything, a pending update keeps failing on the missing directory, and reader-mode flushes can never save again. An unreadable index is not reliably replaced. Each case should end cleanly, with a later flush able to recover.

The index write has a sound basic shape: the whole index goes into a temporary file in the storage directory, the lock file is locked, and the temporary file is moved over the index. The trouble sits around that path. Several less usual outcomes either escape as the wrong kind of failure or leave state behind that makes the next flush fail too. I want every one of them to end in "not written this time, try again" or "nothing to write".

The first gap is the lock. `tryLock` returns null when another process has it, and the code is built around that null: the writer sleeps and retries, the reader gives up. When the holder is in the same JVM, though, `tryLock` throws `OverlappingFileLockException`. That is an unchecked exception and nothing around the lock handles it, so it probably travels out of `flush` to whoever called it. Two managers in one process are quite possible: the test impact service builds a baseline and a target manager, and the coverage storage has its own. If two of them point at one directory, they can collide.

To me the two cases mean the same thing, that someone else is busy with the index. So I turn the exception into null in one small method and run every attempt through it. The existing policy then applies unchanged: a writer gets its first attempt plus up to ten more at 100 ms apart, and a reader gets a single attempt.

Take a writer flush that starts while another manager in the process holds the lock for a further 250 ms. Today the very first `tryLock` throws, the index is not replaced, and the caller gets the exception. With the new lines the attempts at roughly 0, 100 and 200 ms yield null, the one at about 300 ms obtains the lock, and the index is moved into place. A reader in the same spot gets null once and reports false.

I considered a static lock object shared by all managers instead. It would serialise flushes inside one JVM, but it would also make readers wait where they now give up, and it would need a map keyed by directory to avoid blocking unrelated storages. Treating the overlap as an ordinary busy lock is smaller and keeps the reader and writer policies as they are.

The second gap is the temporary file. It is deleted only in the branch where the move is refused. If `CoverageStorageIndex.write` throws, the lock file cannot be opened, the move fails or the sleep is interrupted, the file stays until `deleteOnExit` acts, and a process that is killed never gets that far. I put the whole job after creation inside a try with a finally that deletes the file unless the move has happened. I keep `deleteOnExit` as a fallback, since a delete can still fail on a platform where a half-finished write leaves the file open.

The flag that guards this cleanup has to be set straight after the move and not at the end of the method. If releasing the lock throws after a successful move, the temporary path no longer exists and there is nothing to clean. The exception still goes up as it does now, which at worst means the index is written once more. `FileLock` is closeable and try-with-resources accepts a null resource, so the lock can sit next to the lock file in the header, and it is released before the file closes, the same order as today.

The third gap is the interrupt. `Thread.sleep` clears the interrupt status when it throws, and `flush` only logs the exception, so a caller that relies on being interrupted never learns of it. I keep the log message and set the status again afterwards. Callers will notice that the thread is still interrupted when `flush` returns, and that is the point: the decision to stop belongs to them. I do not want `flush` to throw a checked exception, because that would break the code that calls it.

The fourth gap follows `deleteAll`. It deletes the index and then calls `deleteStorageDirs(_storageDir)`, but it leaves `_indexFileUpdateNeeded` and `_expectedIndexLastModifiedInReaderMode` as they were. Suppose the index had been loaded with modification time 1700000000000. After `deleteAll`, `_indexFile.lastModified()` gives 0, and a reader flush compares 0 with 1700000000000 and refuses, however often it is called, until a writer flush succeeds. With the expected value back at 0 the comparison holds and the reader can save its new data. If another process has written an index in the meantime, its time is not 0 and the reader still steps back, which is the protection the check exists for.

The pending flag matters as well. If it was true before `deleteAll`, a later flush calls `Files.createTempFile` in a directory that may be gone, fails, and logs the same error each time. Once the index is gone and the map is empty, memory and disk agree, so the flag should be false. One visible consequence is that a flush right after `deleteAll` no longer writes an empty index, even if the directory survived; the index comes back when there is data to index.

The opposite case needs care: `_indexFile.delete()` can return false. Then the old index is still there and lists files that have just been deleted, so I set the flag to true and leave the expected time alone, which lets either mode replace it. I test the result of the delete itself and do not call `exists` afterwards, because a second check could mistake an index freshly written by another process for our own leftover.

A storage directory can also vanish by other means, so `flush` needs its own guard and cannot rely on `deleteAll` alone. When an update is pending and `_storageDir` is not a directory, it logs at debug level and returns. I leave the flag set there, so the index is written once the directory is back. Creating the directory from `flush` would be the alternative, but it would produce an index describing files that are most likely not on disk.

The last gap is reading. When `CoverageStorageIndex.read` throws, `load` logs it and goes on without index data, but does not mark the index for replacement. Whether it gets rewritten then depends on the data files reporting themselves as updated, and with no data files at all nothing would trigger it, so the same error returns at every start. Marking the update as needed in the catch closes that. Both exceptions get identical treatment, so one multi-catch is enough.

Tests should pin each outcome separately. Holding a lock on the lock file from the test itself covers the same-process case: a reader flush must return without an exception and leave no `.tmp` file, and a writer flush must succeed if the lock is dropped within its waiting time. An interrupted writer flush must leave the interrupt status set and no temporary file. After `deleteAll`, a new data file followed by a reader flush must produce an index, while a flush with no new data must produce none. A garbage index in an otherwise empty storage must be replaced by the next flush. One limit stays: on some systems closing a channel drops every lock the JVM holds on that file, so a reader that gives up can weaken a lock held elsewhere in the process. That is already so today and I leave it.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -63,8 +65,8 @@
   private final File _lockFile; //lock file
   private boolean _indexFileUpdateNeeded; //index at the index file does not reflect data loaded into memory
   /**
-   * Stays 0 until load finishes. A reader-mode flush then fails if an index file now exists with a
-   * non-zero modification time.
+   * Stays 0 until load finishes, and goes back to 0 when deleteAll removes the index file. A
+   * reader-mode flush then fails if an index file now exists with a non-zero modification time.
    */
   private long _expectedIndexLastModifiedInReaderMode; //index file modification time in reader mode, that must not be changed at the time of flushing (applies only to the reader mode)
   
@@ -211,6 +213,8 @@
    * If running in the writer mode, then the upate is performed regardless the index file modification 
    * time. If running in the reader mode, then the index file update is performed only if its modification 
    * time is the same as it was expected (just after initialization or by the last flushing).
+   * If the index file cannot be updated now, the update stays pending for the next flushing. An 
+   * interrupt received while waiting for the lock is kept in the interrupt status of the thread.
    */
   public synchronized void flush(boolean isWriterMode){
     // Called first so deleted entries are pruned and _indexFileUpdateNeeded is set before the
@@ -224,6 +228,13 @@
           break;
         }
       }
+    }
+    
+    if (_indexFileUpdateNeeded && !_storageDir.isDirectory()) {
+      // There is no place for the index and no data on disk it could describe. The update stays
+      // pending in case the directory comes back.
+      Logger.getLogger().debug( "Coverage storage location (" + _storageDir + ") is not a directory, index file is not written" );
+      return;
     }
     
     if (_indexFileUpdateNeeded) {
@@ -242,6 +253,7 @@
         Logger.getLogger().error("Cannot write coverage index file", xse);
       } catch (InterruptedException ie) {
         Logger.getLogger().error("Cannot write coverage index file", ie);
+        Thread.currentThread().interrupt(); //let the caller know about the interrupt
       }
     }
   }
@@ -256,53 +268,63 @@
     // firstly write the index into a temporary file
     File tempFile = Files.createTempFile(_storageDir.toPath(), DATA_DIR_NAME_PREFIX, ".tmp").toFile();
     tempFile.deleteOnExit();
-    // The index is written completely to a temp file in the storage directory before locking, so
-    // the lock is held only for the move. Replacing the index then swaps in a whole file.
-    CoverageStorageIndex.write(tempFile, dataFiles);
-    
-    try (RandomAccessFile lockFile = new RandomAccessFile(_lockFile, "rw")) {
-      // tryLock returns null if another process holds the lock; it does not block. Within one JVM
-      // it can throw OverlappingFileLockException instead.
-      FileLock lock = lockFile.getChannel().tryLock();
-      try {
-        boolean doMove = false;
-        if (isWriterMode) {
-          // Writer mode retries up to 10 times at 100 ms, about 1 second in total, before giving
-          // up.
-          int leftAttempts = 10;
-          while (leftAttempts > 0 && lock == null) {
-            Thread.sleep(100); //sleep 0.1sec
-            lock = lockFile.getChannel().tryLock();
-            leftAttempts--;
-          }
-          
-          if(lock != null) {
-            doMove =  true;
-          }
-        } else {
-          // Reader mode gives up at once if it has no lock, or if someone changed the index since
-          // this instance last loaded or wrote it. This keeps it from overwriting a newer index.
-          if(lock != null && _indexFile.lastModified() == _expectedIndexLastModifiedInReaderMode) {
-            doMove =  true;
-          }
-        }
-        
-        if (doMove) {
+    boolean isMoved = false;
+    try {
+      // The index is written completely to a temp file in the storage directory before locking, so
+      // the lock is held only for the move. Replacing the index then swaps in a whole file.
+      CoverageStorageIndex.write(tempFile, dataFiles);
+      
+      // The lock is null if it could not be acquired; a null resource is simply not closed.
+      try (RandomAccessFile lockFile = new RandomAccessFile(_lockFile, "rw");
+          FileLock lock = acquireIndexLock(lockFile.getChannel(), isWriterMode)) {
+        // Reader mode also gives up if someone changed the index since this instance last loaded
+        // or wrote it. This keeps it from overwriting a newer index.
+        if (lock != null
+            && (isWriterMode || _indexFile.lastModified() == _expectedIndexLastModifiedInReaderMode)) {
           Files.move(tempFile.toPath(), _indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          isMoved = true;
           // Records the new timestamp so this instance's next reader-mode flush still matches.
           _expectedIndexLastModifiedInReaderMode = _indexFile.lastModified();
-          return true;          
-        } else {
-          tempFile.delete();          
-        }
-      } finally {
-        if (lock != null) {
-          lock.release();
-        }
-      }
-    }
-
-    return false;
+        }
+      }
+    } finally {
+      // Whatever prevented the move, the temp file must not stay in the storage directory.
+      if (!isMoved) {
+        tempFile.delete();
+      }
+    }
+
+    return isMoved;
+  }
+
+  /**
+   * Acquire the lock that protects the index file.
+   * Writer mode retries up to 10 times at 100 ms, about 1 second in total, before giving up. 
+   * Reader mode gives up after the first attempt.
+   * @return the lock, or null if somebody else still holds it
+   */
+  private static FileLock acquireIndexLock(FileChannel lockChannel, boolean isWriterMode) throws IOException, InterruptedException {
+    FileLock lock = tryIndexLock(lockChannel);
+    int leftAttempts = isWriterMode ? 10 : 0;
+    while (leftAttempts > 0 && lock == null) {
+      Thread.sleep(100); //sleep 0.1sec
+      lock = tryIndexLock(lockChannel);
+      leftAttempts--;
+    }
+    return lock;
+  }
+
+  /**
+   * Try once to get the lock, without blocking.
+   * @return the lock, or null if it is held by another process or by another manager in this JVM
+   */
+  private static FileLock tryIndexLock(FileChannel lockChannel) throws IOException {
+    try {
+      return lockChannel.tryLock();
+    } catch (OverlappingFileLockException exc) {
+      // Within one JVM a busy lock is reported by this exception instead of null.
+      return null;
+    }
   }
 
   /**
@@ -349,17 +371,25 @@
       CoverageDataFile file = filesIter.next();
       file.delete();
     }
-    // The index and lock files are removed as well, so a later flush recreates both.
+    // The index and lock files are removed as well. A later flush recreates both once there is new
+    // data to index.
     _storageFiles.clear();
     
-    if (_indexFile.exists()) {
-      _indexFile.delete();
+    if (_indexFile.exists() && !_indexFile.delete()) {
+      // The old index is still there and lists files that are gone: the next flush must replace it.
+      _indexFileUpdateNeeded = true;
+    }
+    else {
+      // No index and no data: nothing is pending, and reader mode must expect a missing index.
+      _indexFileUpdateNeeded = false;
+      _expectedIndexLastModifiedInReaderMode = 0L;
     }
     
     if (_lockFile.exists()) {
       _lockFile.delete();
     }
     
+    // The storage directory itself is removed too if nothing is left in it.
     // Deletes only directories, depth first. Non-XML files left inside a directory make its delete
     // fail; that failure is only logged.
     deleteStorageDirs(_storageDir);
@@ -476,14 +506,13 @@
       if (_indexFile.exists()) {
         try {
           indexLastModified = _indexFile.lastModified();
-          // An index that cannot be read is only logged. Every file is then rebuilt from disk.
+          // An index that cannot be read is logged and replaced by the next flush. Every file is
+          // then rebuilt from disk.
           dataFromIndex = CoverageStorageIndex.read(_indexFile);
         }
-        catch (IOException exc) {
+        catch (IOException | XMLStreamException exc) {
           Logger.getLogger().error("Cannot read index file: " + _indexFile, exc);
-        }
-        catch (XMLStreamException exc) {
-          Logger.getLogger().error("Cannot read index file: " + _indexFile, exc);
+          _indexFileUpdateNeeded = true;
         }
       }
       monitor.tick();
